Both public calls retry their request until it succeeds, and they only stop early if the connection manager throws. When the arguments themselves can never make a valid request, this can loop forever and keep reporting errors to the connection manager as if the link were at fault. Examples are a missing or blank supplier or list type, a blank target directory or file name, or a message list that is null or holds null entries. Such calls should be refused at once, before the connection manager is involved, with a clear message naming the bad argument. Valid calls, including empty lists and null timestamps, must behave as they do now.

Both public methods follow the same pattern. They call connectionManager.onInit(context), then run a do/while loop that builds a fresh Call through a CallFactory, runs it, calls onStart on success, and passes every CommonException to handleError. The comment above the loop in sendMessages says it plainly: the loop ends only on success or when an exception escapes, and if handleError keeps returning normally, the call is retried without end. That retry scheme suits a flaky link. It does not suit a request that is wrong in itself, because every attempt then fails the same way.

Nothing in these methods checks the arguments before the loop starts. In downloadStopList, supplierId and listType go straight into service.getStopList, and dirName and fileName go straight into downloadFile. A blank supplier or list type probably gives a URL the server cannot answer, or a query that matches nothing. A blank directory or file name probably makes downloadFile fail while writing. If either failure surfaces as a CommonException, it is fed to handleError as if it were a connection problem, and the loop tries again with the same bad values. The connection manager is also told onInit and then gets a stream of errors, which probably distorts whatever state it tracks.

sendMessages has the same gap for messageList. A null list handed to Retrofit as a body probably fails while the call is being built, and that may or may not come back as a CommonException depending on how execute wraps it. A list with null entries is serialised as a JSON array with nulls in it, which the server most likely rejects every time. Either way the result is either an endless loop or a confusing failure deep inside the call machinery, not a clear statement of what the caller got wrong.

I want these cases refused up front with an IllegalArgumentException that names the argument. Both methods declare only CommonException, and I do not know which constructors CommonException offers. Besides, CommonException is the type the loop catches and hands to handleError, which is the wrong channel for a caller's mistake. An unchecked IllegalArgumentException comes from the standard library, passes both loops untouched because they only catch CommonException, and signals a programming error rather than a network one. The check has to run before connectionManager.onInit, so a refused call never touches the connection state.

The other option the code suggests is to break out of the loop after some number of failed attempts. That would change behaviour for real connection trouble, which callers clearly rely on being retried. It would also still send the bad request several times. Validating the inputs handles exactly the cases that can never succeed and leaves the retry policy alone.

I also have to decide what counts as invalid. For strings I treat null, empty and whitespace-only as blank, using value == null || value.trim().isEmpty() so no new import is needed. That covers supplierId, listType, dirName and fileName. The timestamp is a Long and is deliberately nullable. A null probably means no previous update, so I leave it unchecked and pass it on as today. I also leave negative timestamps alone, because I cannot rule out that a caller computes a sentinel value there.

For messageList I reject null and any null element, and the message reports the index of the first null entry. I deliberately do not reject an empty list. It may be used as a poll or heartbeat, and sending it is a request that can succeed, so it should keep working exactly as now.

The checks live in two small private static helpers at the end of the class, requireText and requireMessages, next to the methods that use them. They are not part of the API, and nothing outside this class can call them. The public signatures of sendMessages and downloadStopList stay the same.

I also fix the comments that my change would make false. The class header says each public call first tells the manager onInit, which stops being true once argument checks come first. I reword it to say the arguments are checked, and rejected with IllegalArgumentException if they could never make a valid request, before onInit and the retry loop. Above each method I add a short note on what is required. In sendMessages I add a line to the existing loop comment tying the endless-retry remark to the early rejection. The "Same retry scheme" comment in downloadStopList stays accurate as it is.

Callers keep working as long as they pass sensible values. CommandServiceFactory forwards its message list to sendMessages. UpdateStopListsCommand passes details.getSupplier(), stopListServer.getType(), maxServerLastUpdate and a directory and file name to downloadStopList. In normal use those are non-blank, so those calls go through the same onInit, loop and onStart sequence and return the same values as before. Only calls that already could not succeed now behave differently.

Two examples. Take downloadStopList(context, "", "black", 100L, "lists", "stop.bin"). Today this calls onInit, builds getStopList("", "black", 100) and, if the server's answer turns into a CommonException, hands it to handleError and repeats with the same arguments. From now on it throws IllegalArgumentException("supplierId must not be null or blank") before onInit runs. Next, take sendMessages(context, list) where the list is [messageA, null]. Today the null is serialised and sent on every attempt. From now on the call throws IllegalArgumentException("messageList contains a null message at index 1") before any request is made. With a valid list such as [messageA], nothing changes.

Tests should pin down each rejected argument and its exact message. They should check that a whitespace-only string such as "  " is refused like an empty one, and that a null timestamp and an empty message list are still accepted and reach the request. They should also check that a rejected call never invokes onInit or handleError on the connection manager.

@@ -1,7 +1,9 @@
 /*
  * Sends terminal messages and downloads stop lists over Retrofit against AriaApi, with an
- * AriaConnectionManager tracking the connection state. Each public call first tells the manager
- * onInit, then repeats the request until it succeeds. After a success the manager gets onStart,
+ * AriaConnectionManager tracking the connection state. Each public call first checks its
+ * arguments and rejects, with an IllegalArgumentException, any that could never make a valid
+ * request; only then does it tell the manager onInit and repeat the request until it succeeds.
+ * After a success the manager gets onStart,
  * and every CommonException in between goes to handleError. The shared INSTANCE gets logging and
  * the MAC interceptor from setupServices, and createGson defines the JSON mapping for bodies.
  */
@@ -53,7 +55,10 @@
     }
 
     // Retries until the call succeeds; each failure is passed to the connection manager.
+    // The list must be present and hold no null entries, since such a request would fail the
+    // same way on every attempt; an empty list is still sent as before.
     public ResponseMessage sendMessages(Context context, final List<TerminalMessage> messageList) throws CommonException {
+        requireMessages(messageList);
         connectionManager.onInit(context);
 
         ResponseMessage response = null;
@@ -62,6 +67,7 @@
 
         // The loop ends only on success or when an exception escapes, for example one thrown by
         // handleError; if handleError keeps returning normally, the call is retried without end.
+        // That is why arguments that could never succeed are refused before the loop starts.
         do {
             try {
                 // A factory is passed instead of a Call so that a new Call can be made for each
@@ -82,8 +88,15 @@
         return response;
     }
 
+    // The supplier, the list type and the target directory and file name must all be non-blank,
+    // otherwise every attempt would fail the same way and the loop below could repeat without end.
+    // A null timestamp is still accepted and passed on unchanged.
     public boolean downloadStopList(Context context, final String supplierId, final String listType, final Long timestamp,
             String dirName, String fileName) throws CommonException {
+        requireText(supplierId, "supplierId");
+        requireText(listType, "listType");
+        requireText(dirName, "dirName");
+        requireText(fileName, "fileName");
         connectionManager.onInit(context);
 
         boolean result = false;
@@ -111,4 +124,23 @@
         return result;
     }
 
+    // Rejects a missing list or one with null entries; an empty list is allowed.
+    private static void requireMessages(List<TerminalMessage> messageList) {
+        if (messageList == null) {
+            throw new IllegalArgumentException("messageList must not be null");
+        }
+        for (int index = 0; index < messageList.size(); index++) {
+            if (messageList.get(index) == null) {
+                throw new IllegalArgumentException("messageList contains a null message at index " + index);
+            }
+        }
+    }
+
+    // Rejects null, empty and whitespace-only values.
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
 }
